When a scan resumes, the sync runs slow IO steps and then tidies up state. Today those steps do not notice every update that arrives in the meantime. Images picked while a batch is being rebuilt are wiped, and a receipt that arrives during a rebuild, validation or resume is ignored, so the operation can be cleaned up or reported as missing although its output has just come in. A step should leave everything alone when the operation, receipt, images or pages it depends on have changed. When nothing has changed, the outcome must stay as it is.

The header comment promises that after each IO step the shared states are re-read and written only if they are unchanged, so that a newer update is kept. The code keeps that promise unevenly. Each IO step after the load has its own handwritten comparison, and the comparisons do not all cover the same states. I want the code to match the promise, and I want the reader to see at each step which states it depends on.

The clearest gap is in the branch for phases 1 and 2. It reads `imageList.value` to build `files`, runs `rebuildBatchOutput` on the IO dispatcher, and then checks the request id, the tool, the phase and `pagesState`. It never checks `imageList` again, yet its first write is `imageList.value = emptyList()`. Anything put into `imageList` while the rebuild is running is therefore lost. The pages get exactly the protection that the images lack.

The receipt is the second gap. Only the restore step compares `selectedReceipt` with the token it read beforehand. The rebuild, the validation in phase 3 and the resume in phase 4 all ignore it. That matters because the operation and its receipt belong together: if the operation is cleared after its receipt has arrived, the receipt is left without an owner. The next sync then finds a parsed receipt and no operation, counts it as belonging to a different request, and reports `SavedResultUnavailable`.

Take a rebuild with one image entry, no pages and an operation in `Building`. While `rebuildBatchOutput` runs, a second entry is added to `imageList`. Under the present lines the latest operation has the same request and tool, its phase is still `Building`, and the pages are still empty, so the condition holds. `imageList` becomes empty, the operation is cleared and `pendingOutput` gets `MissingPendingOutput`. Under the new lines `hasSameImages` compares two entries with one and returns false, so the function returns and both entries remain.

Now take phase 4 with two pages and a null `selectedReceipt`. The lease does not own the request, so `resumeOperation` runs, and during that call a receipt token is stored. At present the operation and the two pages are equal to what they were, so `discardOperationPages` is called and `MissingPendingOutput` is reported, although a receipt is there. With the new check `hasSameReceipt` compares the token with null and returns false. The pages are not discarded, no failure is set, and the receipt stays selected for the next sync.

The small fix would be to append the missing comparisons to the existing conditions. I decide against it, because that is how the steps drifted apart in the first place: every branch keeps its own local copies and its own long condition, and an omission is hard to spot. Instead I add a private class, `SyncBaseline`, which holds the receipt token, images and pages as they stood before a step, together with the operation that the sync is working on. It offers one check per state, and each step names the checks it needs.

I also consider a single check that demands that all four states are unchanged, and reject it. The restore step writes neither images nor pages, so a change to those must not stop it from dropping the receipt it has just restored. In phase 3 the validation works on the images alone, so a page that changes in the meantime is no reason to throw the validation outcome away. Separate checks let these steps keep their present tolerance, and the comments say why a state is left out.

The rebuild needs one more distinction. Its present condition accepts an operation that has moved from `Building` to `Cancelling`, as long as the request and tool match. Comparing the whole operation with `hasSameOperation` would probably reject that move, because the phase is part of the operation, and a cancelled batch would then stay uncleaned. So `isSameRequestBuilding` keeps the looser rule with the same three conditions, including the case where the latest operation is null, which returns false just as it skips the cleanup today.

The moment of capture matters too. One baseline for the whole function would be wrong, because the restore step sets `selectedReceipt` to null and then the phase branches carry on. A baseline taken before the restore would report a changed receipt in every later step, although the function itself made that change. A local function, `takeBaseline`, therefore builds a fresh one immediately before each IO step. It passes in the `operation` value that was parsed at the start, so the restore step still compares against exactly the value it uses now.

When a check fails, the step returns and writes nothing. That is what the restore and validation steps already do, and in the rebuild and resume branches it amounts to skipping the guarded block. I am not starting another pass over the new state from inside the function. A second pass could meet another change and would need a limit, and whoever stored the newer value has probably arranged for it to be handled. The cost is that an operation with a late receipt stays in its phase until the next sync.

I leave the lease check in phase 4 alone. It runs before `resumeOperation`, and one could argue for repeating it afterwards. However, resuming may itself lead to the lease owning the request; that would have to be checked first, and if it does, a second check would suppress the normal cleanup. The receipt check carries no similar risk as far as the arguments go, since `resumeOperation`, `rebuildBatchOutput` and `validateStagedInputs` are not handed `selectedReceipt`.

The load of the pending output also stays outside this scheme. The operation is parsed only after that load, so there is nothing to take a baseline of at that point. The header comment currently speaks of each IO step without that exception, so I reword it to say that the rule applies to the steps after the load. The comments on the rebuild, validation and resume checks also need new wording, because they describe the narrower conditions.

When nothing changes during a step, the outcome must be identical to today's. The rebuild branch still empties the images, sets `errorCodeValue` to 0, clears the operation, sets `skippedFiles` to null, sets the running flag for `ScanToPdf` with pages left, and reports `MissingPendingOutput`, in that order. Turning the nested conditions into early returns is safe here, because each branch of the `when` is the last thing the function does. The signature of `runBatchSyncTask` does not change, so callers have nothing to adapt.

Tests should hold an IO step open, change one state and then let the step finish. For the rebuild I would pin an added image and a new receipt, each leaving `imageList` and the operation untouched, and a move from `Building` to `Cancelling`, which still cleans up. For validation I would pin that a new receipt stops the branch while a changed page does not. For resume, a new receipt must keep the pages and leave `pendingOutput` unset. One undisturbed run per branch guards the existing outcome.

@@ -3,9 +3,10 @@
  * rebuild or clean up. It first loads any pending output from requestStore. A recovered record for
  * a request other than the selected receipt goes to results or error unless activeLease still owns
  * it. It then parses selectedReceipt and operationState, restores a receipt that belongs to a
- * different request, and branches on the operation phase ordinal. After each IO step it re-reads
- * the shared states and writes only if they are unchanged, so a newer update made meanwhile is
- * kept.
+ * different request, and branches on the operation phase ordinal. Every IO step after the load
+ * starts from a SyncBaseline of the shared states. When the step ends, the states are compared with
+ * that baseline, and the step writes only if none of the states it depends on has changed, so a
+ * newer update made meanwhile is kept for the next sync.
  */
 package app.scan2
 
@@ -19,6 +20,38 @@
 import model2.CreateOutput
 import app.strings.HandoffState
 import app.strings.ViewerViewModel
+
+/**
+ * The shared states as they stood before an IO step. Each check re-reads one state and compares it
+ * with the value held here, so that a step can name exactly the states its writes depend on.
+ */
+private class SyncBaseline(
+    private val operation: OperationState?,
+    private val operationState: MutableState<OperationState?>,
+    private val selectedReceipt: MutableState<String?>,
+    private val imageList: MutableState<List<String>>,
+    private val pagesState: MutableState<List<String>>,
+) {
+    val images: List<String> = imageList.value
+    val pages: List<String> = pagesState.value
+    private val receiptToken: String? = selectedReceipt.value
+
+    fun hasSameOperation(): Boolean = parseOperationState(operationState) == operation
+
+    fun hasSameReceipt(): Boolean = selectedReceipt.value == receiptToken
+
+    fun hasSameImages(): Boolean = imageList.value == images
+
+    fun hasSamePages(): Boolean = pagesState.value == pages
+
+    // Looser than hasSameOperation: the phase may move between Building and Cancelling as long as
+    // the request and tool stay the same.
+    fun isSameRequestBuilding(): Boolean {
+        val latest = parseOperationState(operationState) ?: return false
+        return latest.requestId == operation?.requestId && latest.tool == operation?.tool &&
+            listOf(ScanFlowState.Building, ScanFlowState.Cancelling).contains(latest.phase)
+    }
+}
 
 internal suspend fun runBatchSyncTask(
     activeLease: RecorderHandle, appDir: File, requestStore: ViewerViewModel,
@@ -58,6 +91,9 @@
     }
 
     val operation = parseOperationState(operationState)
+    // Taken anew before each IO step, because this function itself changes the states in between.
+    fun takeBaseline() = SyncBaseline(operation, operationState, selectedReceipt, imageList, pagesState)
+
     var localOutput = parseReceiptToken(selectedReceipt.value)
     // A receipt token is present but can't be parsed, so it is dropped together with the current
     // operation.
@@ -71,10 +107,11 @@
     // any parsed receipt counts as different.
     val otherOutput = if (localOutput != null && localOutput.requestId != operation?.requestId) localOutput else null
     if (otherOutput != null) {
-        val receiptToken = selectedReceipt.value
+        val baseline = takeBaseline()
         withContext(Dispatchers.IO) { restoreReceiptOutput(context, otherOutput) }
-        // Only act if nothing changed while the receipt was restored.
-        if (parseOperationState(operationState) != operation || selectedReceipt.value != receiptToken) return
+        // Only act if the operation and the receipt are the same after the restore. Images and
+        // pages are not written here, so they may change.
+        if (!baseline.hasSameOperation() || !baseline.hasSameReceipt()) return
         selectedReceipt.value = null
         if (operation == null) {
             pendingOutput.value = CreateFailure(OperationErrorCode.SavedResultUnavailable)
@@ -90,36 +127,30 @@
     when (operation.phase.ordinal) {
         0 -> return
         1, 2 -> {
+            val baseline = takeBaseline()
             // Entries that parseFilePair can't read are skipped.
-            val files = imageList.value.mapNotNull { parseFilePair(it) }
-            val pages = pagesState.value
-            withContext(Dispatchers.IO) { rebuildBatchOutput(files, context, operation, pages) }
-            val latest = parseOperationState(operationState)
-            if (latest != null) {
-                val tool = operation.tool
-                // State is cleared only if the same request and tool is still in Building or
-                // Cancelling and the pages did not change during the rebuild.
-                if (latest.requestId == operation.requestId && latest.tool == tool &&
-                    listOf(ScanFlowState.Building, ScanFlowState.Cancelling).contains(latest.phase) &&
-                    pagesState.value == pages
-                ) {
-                    imageList.value = emptyList()
-                    errorCodeValue.value = 0
-                    clearOperationIfOwned(operationState, operation.requestId)
-                    skippedFiles.value = null
-                    // For ScanToPdf with pages left, the running flag is set through setStateFlag.
-                    if (tool == ScanMode.ScanToPdf && pagesState.value.isNotEmpty()) {
-                        setStateFlag(runningJob, true)
-                    }
-                    pendingOutput.value = CreateFailure(OperationErrorCode.MissingPendingOutput)
-                }
-            }
+            val files = baseline.images.mapNotNull { parseFilePair(it) }
+            withContext(Dispatchers.IO) { rebuildBatchOutput(files, context, operation, baseline.pages) }
+            // State is cleared only if the same request and tool is still in Building or Cancelling.
+            if (!baseline.isSameRequestBuilding()) return
+            // A receipt, image or page that arrived during the rebuild is newer than this cleanup.
+            if (!baseline.hasSameReceipt() || !baseline.hasSameImages() || !baseline.hasSamePages()) return
+            imageList.value = emptyList()
+            errorCodeValue.value = 0
+            clearOperationIfOwned(operationState, operation.requestId)
+            skippedFiles.value = null
+            // For ScanToPdf with pages left, the running flag is set through setStateFlag.
+            if (operation.tool == ScanMode.ScanToPdf && pagesState.value.isNotEmpty()) {
+                setStateFlag(runningJob, true)
+            }
+            pendingOutput.value = CreateFailure(OperationErrorCode.MissingPendingOutput)
         }
         3 -> {
-            val images = imageList.value
-            val (staged, failure) = withContext(Dispatchers.IO) { validateStagedInputs(images, context) }
-            // Stale if the operation or the image list changed during validation.
-            if (parseOperationState(operationState) != operation || imageList.value != images) return
+            val baseline = takeBaseline()
+            val (staged, failure) = withContext(Dispatchers.IO) { validateStagedInputs(baseline.images, context) }
+            // Stale if the operation, the receipt or the image list changed during validation. The
+            // pages are not validated, so a change to them does not matter here.
+            if (!baseline.hasSameOperation() || !baseline.hasSameReceipt() || !baseline.hasSameImages()) return
             // A non-empty valid set replaces imageList with re-encoded pairs and keeps the
             // operation running.
             if (staged.isNotEmpty() && failure == null) {
@@ -153,14 +184,13 @@
             // A request still held by the active lease is left alone; otherwise the operation is
             // resumed from the current pages.
             if (activeLease.ownsRequestNow(requestId!!)) return
-            val pages = pagesState.value
-            withContext(Dispatchers.IO) { resumeOperation(context, operation, pages) }
-            // Pages are discarded only if neither the operation nor the pages changed while it
-            // resumed.
-            if (parseOperationState(operationState) == operation && pagesState.value == pages) {
-                discardOperationPages(toolType, pagesState, runningJob, operationState, operation.requestId)
-                pendingOutput.value = CreateFailure(OperationErrorCode.MissingPendingOutput)
-            }
+            val baseline = takeBaseline()
+            withContext(Dispatchers.IO) { resumeOperation(context, operation, baseline.pages) }
+            // Pages are discarded only if the operation, the receipt and the pages are all the same
+            // after it resumed. A receipt that arrived meanwhile means the output is not missing.
+            if (!baseline.hasSameOperation() || !baseline.hasSameReceipt() || !baseline.hasSamePages()) return
+            discardOperationPages(toolType, pagesState, runningJob, operationState, operation.requestId)
+            pendingOutput.value = CreateFailure(OperationErrorCode.MissingPendingOutput)
         }
         5 -> {
             // This phase is kept only when the selected receipt matches the request; otherwise it
